Every logo these database tests save carries the same two colours, red and green. If the app mixed up colours between saved logos, the listing test would still pass, and a colour edit is not clearly covered either. Let a test choose the colours of a logo it saves, while tests that don't care keep today's red and green. The listing test should then check that the older and newer logo each come back with their own colours, and a new case should check that changing one logo's colours is stored and leaves the other logo alone.

The helper that builds a logo for these tests takes a name and a time and always fills mascotColors with "#ff0000" and "#00ff00". Name and time are therefore the only things that can differ between two logos it makes. Any test that saves two of them ends up with rows whose colours are identical, and an assertion on colours cannot say which row it is reading.

The listing test shows the effect. It saves Old at time 1 and New at time 2, checks the names come back as New then Old, and then compares the colours of the first row only. That proves a two-colour list survives being stored and read. It does not prove the list belongs to New, because Old holds exactly the same one, and nothing looks at the second row's colours at all.

Take a fault where every row is read back with the first row's colours. Under the present lines New gives red and green, the only colour assertion matches, and the test passes. If Old is saved with "#0000ff", "#ffff00" and "#ffffff" instead, the same fault hands Old the red and green pair, and a check on the second row fails. If the fault runs the other way and New receives Old's list, the existing check on the first row now fails too, where today it could not.

The smallest way to get there is to let the helper accept a list of colours that defaults to the present pair. Calls passing only a name and a time keep compiling and build the same logo as before. I could instead set mascotColors by hand on the object after the helper returns, but that spreads construction over several statements in each test and hides the colours away from the name and time they go with. A second helper just for coloured logos would repeat the other two assignments for no gain.

Inside the helper I copy the given list into a new ArrayList. The property is assigned from arrayListOf today, so an ArrayList is what it already takes, while the tests can pass a plain listOf. The copy also means a saved logo never shares its list with the test that supplied it, so a later change to one cannot quietly alter the expected value.

Storing is only half of the matter, since a user can also recolour a logo that is already saved. For that I want a separate case. It saves Wolves at time 1 with blue and yellow and Bears at time 2 with the default pair, reads Wolves back, gives it "#000000", "#ffffff" and "#ff8800", and updates it through the view model. Afterwards Bears must still have red and green, and Wolves must have the three new values in that order. An update that left the colours out would return blue and yellow, and one that touched every row would give Bears the new list; both fail.

I deliberately use lists of different lengths. Going from two colours to three in the update, and having a three-colour Old beside a two-colour New in the listing, means a stored value that is cut short or joined to a neighbour's shows up as well as a swapped one. I leave out an empty list and a null. What the table should give back for those depends on how the colours are converted for storage, which still has to be checked, and I do not want a test to settle that by accident.

The order of names is asserted in the new case too, before the colours, so that the row positions used for the colour checks are known to be Bears and Wolves. The dateTime values are not touched by the recolouring, so newest first should still put Bears ahead. The existing assertions in the listing test stay exactly as they are, and the migration test that follows the new case does not need the helper's new option.

@@ -42,8 +42,12 @@
         Room.inMemoryDatabaseBuilder(app, LogoDatabase::class.java).allowMainThreadQueries()
             .setQueryExecutor { it.run() }.build().also { LogoDatabase.instance = it }
 
-    private fun logo(name: String, time: Long) =
-        TemplateData().apply { logoName = name; dateTime = time; mascotColors = arrayListOf("#ff0000", "#00ff00") }
+    /**
+     * The default colours serve tests that do not compare rows by colour. A test that does passes
+     * its own list, so that one row's colours cannot pass for another's.
+     */
+    private fun logo(name: String, time: Long, colors: List<String> = listOf("#ff0000", "#00ff00")) =
+        TemplateData().apply { logoName = name; dateTime = time; mascotColors = ArrayList(colors) }
 
     @After
     fun tearDown() {
@@ -56,7 +60,10 @@
         inMemory()
         val vm = EditorViewModel(app)
         // join waits for each IO coroutine, so both rows exist before the observer attaches.
-        runBlocking { vm.insert(logo("Old", 1)).join(); vm.insert(logo("New", 2)).join() }
+        runBlocking {
+            vm.insert(logo("Old", 1, listOf("#0000ff", "#ffff00", "#ffffff"))).join()
+            vm.insert(logo("New", 2)).join()
+        }
         var shown: List<TemplateData>? = null
         vm.allLogos.observeForever { shown = it }
         // LiveData delivers on the main looper, so shown stays null until the looper is idled.
@@ -65,6 +72,8 @@
         // The later dateTime (2) comes first, and the colour list survives the round trip through
         // the table.
         assertEquals(listOf("#ff0000", "#00ff00"), shown!![0].mascotColors)
+        // The older logo was saved with a different list, so this fails if rows share colours.
+        assertEquals(listOf("#0000ff", "#ffff00", "#ffffff"), shown!![1].mascotColors)
     }
 
     @Test
@@ -82,6 +91,25 @@
         assertEquals(saved.tableId, dao.getAllTemplates()[1].tableId)
         runBlocking { vm.deleteLogo(saved) }
         assertEquals(listOf("Bears"), dao.getAllTemplates().map { it.logoName })
+    }
+
+    @Test
+    fun updateStoresNewColoursForOneLogoAndKeepsTheOthers() {
+        val dao = inMemory().logoTemplateDao
+        val vm = EditorViewModel(app)
+        runBlocking {
+            vm.insert(logo("Wolves", 1, listOf("#0000ff", "#ffff00"))).join()
+            vm.insert(logo("Bears", 2)).join()
+        }
+        val saved = dao.getAllTemplates().first { it.logoName == "Wolves" }
+        // Three colours replace two, so a list cut to its old length would show as well.
+        saved.mascotColors = arrayListOf("#000000", "#ffffff", "#ff8800")
+        runBlocking { vm.update(saved).join() }
+        val rows = dao.getAllTemplates()
+        // The names pin down which row is which before the colours are compared.
+        assertEquals(listOf("Bears", "Wolves"), rows.map { it.logoName })
+        assertEquals(listOf("#ff0000", "#00ff00"), rows[0].mascotColors)
+        assertEquals(listOf("#000000", "#ffffff", "#ff8800"), rows[1].mascotColors)
     }
 
     @Test
